The car-length and car-type popup preselects the user's earlier choices from the comma-separated id strings on FaHuoBean. It splits those strings on commas and passes the raw pieces on unchanged. A string like "3, 7" gives " 7". A leading or doubled comma gives an empty id, and a repeated id is passed twice. Such pieces probably match no option, or distort the selection count that the confirm button checks. Preselection should ignore whitespace around ids, blank pieces and repeats, keeping the ids in their saved order. An id string with no usable ids should preselect nothing.

Today onCreate fills both grids and then, for each of the two id strings on faHuoBean, checks that the bean is non-null and the string is not empty. It splits the string on "," and hands the resulting array to setSelectList on the matching adapter. The comment above the split states this plainly: the pieces are passed on as strings without trimming. That literal split is the weakness. The string is data that came back from a form or from the server, and nothing here guarantees it has no spaces or stray commas.

Here is what the present lines produce for a few realistic inputs. "3,7" gives {"3","7"}, which is fine. "3, 7" gives {"3"," 7"}, and the second piece carries a leading space. ",5" gives {"","5"}, with an empty first id. A string of one space passes the TextUtils.isEmpty check, because it is not empty, and split returns {" "}. So a grid is "preselected" with an id that is only a space. "3,3" gives {"3","3"}. The one case split already handles is a trailing comma: "3,7," gives {"3","7"}, because Java drops trailing empty strings.

What the adapter does with these pieces is not in this class. It probably compares each string against the ids of the GoodsNameBean options. Then " 7" and "" match nothing, and that entry the user saved is not shown as selected. A repeated "3" could land in the select list twice, depending on how the adapter builds it. That matters because the confirm handler counts adapter.getSelectList().size() against the limit of three. A duplicate could push an honest selection over the limit, or make the count disagree with what the grid shows. The weak spot is the parsing in this file, so I fix it here rather than in the shared CheXingAdapter, which other screens probably also use.

The fix is one private static helper that turns a raw id string into the array to preselect. It returns an empty array for a null or empty string. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. It collects the rest in a LinkedHashSet, so a repeated id is kept once, at its first position, and the saved order survives. Order may not matter to the adapter, but keeping it costs nothing and avoids surprising anyone who reads the selection back. The helper needs one new import, java.util.LinkedHashSet, and nothing else, since toArray returns the array directly.

The two near-identical if blocks in onCreate become one null check on faHuoBean. Inside it, each id string goes through the helper, and setSelectList is called only when the result has at least one id. This keeps the current rule that a grid with nothing to preselect is left alone. It also widens that rule to strings that carry no usable id, such as " " or ",". Today those reach setSelectList with junk; afterwards they preselect nothing.

I considered only trimming inside the existing split loop and leaving the rest. That still lets "" and " " through as ids, and it still repeats duplicates, so it fixes one of three problems that share a cause. Splitting on a regex such as "\\s*,\\s*" handles the spaces between ids but not spaces at the ends, blank pieces or repeats. A small explicit loop is clearer and handles all of them.

I also considered capping preselection at three ids, to match the confirm check. I do not do that. If saved data holds four ids, silently dropping one would show the user a choice they never made. The confirm check already tells them to reduce the selection with its existing toast, and that behaviour should stay as it is. Likewise I do not filter ids against the option lists: that would need a getter on GoodsNameBean that this class does not use, and an unknown id is harmless once it is a clean string.

A few edge cases need checking. A null faHuoBean still skips both grids. A bean whose id getters return null goes through the helper and comes back empty, so nothing is preselected. The caller that builds the popup with a fresh FaHuoBean gets exactly what it gets today, assuming those getters return null or "" on a new bean, which is probably so. "3,7" still gives {"3","7"}, so well-formed data behaves as before. " 3, 7,,3" now gives {"3","7"}, where today it gives {" 3"," 7","","3"}. ",5" now gives {"5"}.

Three comments need mending. The class header should say that preselection ignores whitespace, blank pieces and repeated ids. The comment about "3,7" and untrimmed pieces becomes false and goes. The comment about a null faHuoBean or an empty id string should also cover strings with no usable ids. The confirm handler, the validation messages and the listener call stay as they are. Only what reaches setSelectList changes.

A test should open the popup with a FaHuoBean whose car_length_ids is " 3, 7,,3", then check that the length adapter's select list holds the options for 3 and 7 once each. A second case should use car_type_ids of " , " and expect an empty type selection. A third case should keep "3,7" to pin down that clean data is unaffected. The existing test that passes a fresh FaHuoBean should keep passing unchanged, with both grids starting unselected.

One more point. The helper is static and touches no view state, so it can be called before or after setRefresh. I keep it after setRefresh, as the current blocks are. The adapter probably needs its option list before it can match ids, and moving the call could change which entries appear selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking car lengths and car types from two grids, each backed by its own
  * CheXingAdapter. onCreate fills the grids from the supplied lists and, when faHuoBean carries
- * comma-separated id strings, preselects those entries. Confirm needs one to three selections in
+ * comma-separated id strings, preselects those entries; whitespace around ids, blank pieces and
+ * repeated ids are ignored, keeping the saved order. Confirm needs one to three selections in
  * each grid, with lengths checked before types, then passes both selection lists to the listener
  * and closes.
  */
@@ -20,6 +21,7 @@
 import come.best.my.wawa.bean.GoodsNameBean;
 import come.best.my.wawa.common.utils.ToastUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CheXingPopup extends BottomPopupView {
@@ -79,17 +81,39 @@
     gridview1.setAdapter(adapter1);
     adapter.setRefresh(getLength);
     adapter1.setRefresh(getType);
-    // A null faHuoBean or an empty id string leaves that grid with nothing preselected.
-    if (faHuoBean!=null&&!TextUtils.isEmpty(faHuoBean.getCar_length_ids())){
-      // For example "3,7" splits into {"3","7"}; the pieces are passed on as strings without
-      // trimming.
-      String [] cur = faHuoBean.getCar_length_ids().split(",");
-      adapter.setSelectList(cur);
+    // A null faHuoBean, or an id string holding no usable id (empty, blank or only commas),
+    // leaves that grid with nothing preselected.
+    if (faHuoBean!=null){
+      // For example " 3, 7,,3" becomes {"3","7"}; see parseIds.
+      String [] lengthIds = parseIds(faHuoBean.getCar_length_ids());
+      if (lengthIds.length > 0){
+        adapter.setSelectList(lengthIds);
+      }
+      String [] typeIds = parseIds(faHuoBean.getCar_type_ids());
+      if (typeIds.length > 0){
+        adapter1.setSelectList(typeIds);
+      }
     }
-    if (faHuoBean!=null&&!TextUtils.isEmpty(faHuoBean.getCar_type_ids())){
-      String [] cur = faHuoBean.getCar_type_ids().split(",");
-      adapter1.setSelectList(cur);
+  }
+
+  /**
+   * Splits a comma-separated id string into the ids to preselect. Each piece is trimmed, pieces
+   * that are empty after trimming are skipped and an id that appears more than once is kept only
+   * at its first position, so " 3, 7,,3" gives {"3","7"}. A null or empty string, or one with no
+   * usable id, gives an empty array.
+   */
+  private static String[] parseIds(String ids) {
+    if (TextUtils.isEmpty(ids)) {
+      return new String[0];
     }
+    LinkedHashSet<String> result = new LinkedHashSet<>();
+    for (String piece : ids.split(",")) {
+      String id = piece.trim();
+      if (!TextUtils.isEmpty(id)) {
+        result.add(id);
+      }
+    }
+    return result.toArray(new String[0]);
   }
 
   @Override
